On the lock side, decoding a command gives no way to tell a well-formed command from a short or garbled one. A truncated open or close command comes back with only its command byte, exactly like an unknown command. Impossible date fields are quietly rolled by the calendar into a different date. The lock is supposed to answer such commands with an error result, but it has nothing to decide that from.

On the sending side, a year outside 2000-2063 or a non-hex identifier character is quietly packed as some other value.

Decoding should report why a command cannot be accepted. Packing should refuse values the layout cannot hold.

The class documentation promises that a command which does not parse or fails a check is answered with the same command and an error result. The lock-side decoder, `readCommand`, gives its caller nothing to base that answer on. The lock stand-in decrypts a value, calls `readCommand`, and later builds its answer with `Frame.reply` and a result code. The only thing it learns from the payload is which fields happen to be filled.

Consider an encrypted open command shorter than 32 bytes, or an encrypted close shorter than 13. The guard folded into each branch condition fails, neither branch runs, and the payload carries only the command byte. That is the same shape an unknown command produces. A caller could try to infer "too short" from a null identifier, but nothing says it should, and nothing says why.

The fields themselves are not checked either. `getDate` unpacks the 4 bytes and hands month, day, hour, minute and second straight to `Calendar.set` on a calendar from `Calendar.getInstance()`, which is lenient by default. Take 0x635EA51E: the year bits give 24, the month bits 13, then day 15, 10:20:30. The month index passed is 12, which the lenient calendar turns into January of the next year. `readCommand` therefore reports 2025-01-15 10:20:30 for a block that no phone ever wrote. Four zero bytes fare no better. They give month index -1 and day 0, which roll back to 1999-11-30 00:00:00. A block that decrypted with the wrong key, or a corrupted one, looks like a perfectly ordinary command with a strange date.

The identifier has a similar blind spot. `putIdentifier` ORs digits into a zeroed buffer, so every nibble after the last counted digit is 0 in anything the app builds. `getIdentifier` reads only `count` nibbles and never looks at the rest. Garbage there goes unnoticed.

The packing side has the mirror problem. `putDate`'s comment says the year must lie in 2000-2063 to fit 6 bits, but nothing enforces it. For 2064, `(64) << 26` is 2^32, which wraps to 0 in an int, so the date goes out as year 2000. For 1999, `-1 << 26` sets the top six bits, and the lock reads year 2063.

`putIdentifier` takes `Character.digit(c, 16) & 0xF`. A character like 'X' gives -1, masked to 15. So "12X" goes out as "12F", a real-looking identifier that belongs to nobody. Both are silent substitutions of one value for another on the wire.

I want `readCommand` to keep filling the payload exactly as it does now and, in addition, to say whether the command can be accepted. I considered making `getDate` strict, by turning leniency off or by throwing on bad fields. I rejected that. `getDate` is also used by the notification parsing on the app side, on log entries, and probably some entries there carry empty or odd dates that it currently tolerates. Throwing from `getDate` would change what that code gets. It would also turn `readCommand` into something that throws on a garbled block, which the lock stand-in is probably not prepared to catch. So `getDate` and `getIdentifier` keep accepting any bits. The checks live in separate private helpers that `readCommand` calls after it has filled the fields.

The result is reported through a new `problem` field on `Payload`, with a `getProblem()` getter. It is null when the command is acceptable, and otherwise holds a short reason the lock can log. I prefer a reason string to a bare boolean. The caller needs "accept or not" anyway, and a reason such as "Month 13 out of 1-12" or "Open command too short: 20 of 32 bytes" is what makes a rejected command diagnosable. Commands without a layout in `readCommand`, such as the plain open, close or manual close, keep `problem` null, since there is nothing to check in them. A non-null problem therefore always means a layout was attempted and failed, and the lock stand-in can keep handling plain commands as it does today.

Restructuring `readCommand` means moving the length tests inside the branches. A short array of a known command then still returns only the command byte and is never read past its end, but it now carries a "too short" problem. The branch order and the fields set for a full-length command are unchanged. For the open layout I check the identifier at offset 1 before the date at offset 9, and for close the date at 1 before the identifier at 5. The first reported problem is then the first bad field in byte order.

The date check works on the packed integer. To avoid duplicating the big-endian loop, I factor it out of `getDate` into `unpackDate` and have both use it. The year needs no check, because every value the 6 bits can hold is valid. The month must be 1-12, and the day must fall within 1 and the month's actual length. I take that length from a cleared `Calendar` set to the first of that month via `getActualMaximum`, so February in a leap year such as 2024 allows 29 while 2023 allows 28. Hour must be at most 23, and minute and second at most 59. The hour field has 5 bits, so 24-31 are possible. Minute and second have 6 bits, so 60-63 are possible.

The identifier check walks digit positions from `count + 1` to 15, using the same nibble addressing as `getIdentifier`: digit i sits in byte i/2, odd i in the low nibble. Any nonzero nibble there is reported. Position 15 is the low nibble of the eighth byte, so the check stays inside the 8 bytes. A zero count, as written for a null identifier, passes because all fifteen positions are 0.

On the packing side, `putDate` now throws an `IllegalArgumentException` naming the year when it lies outside 2000-2063. 2024-03-15 10:20:30 still packs as 60 DE A5 1E. `putIdentifier` validates before writing anything, because it ORs into the caller's buffer and a throw half-way would leave a count nibble and some digits behind. Only the first 15 characters are checked, since those are the only ones written. A bad character past the 15th is still dropped with the rest. IMEIs and hex card codes pass as before, while "12X" now throws instead of becoming "12F". The comments that describe these behaviours, including the top-of-file summary, the class documentation of the date and identifier layouts, and `Payload`'s description, need to say what is checked.

A test should pin down several things. A round trip of an encrypted close built from a valid identifier and date gives a null problem. A 12-byte close and a 31-byte open give only the command byte plus a "too short" problem. A block with 0x635EA51E at the date offset still decodes its date to January 2025, as now, but reports the month. Four zero date bytes report month 0. A nonzero nibble after the last digit is reported. The plain `CloseFrame` command byte decodes with a null problem. On the packing side, `putDate` should throw for 1999 and 2064, and `putIdentifier` should throw for a non-hex character within the first fifteen.

@@ -4,7 +4,10 @@
  * how many characters count, parse() is given the text, and the results come back through header()
  * or payload(). One Payload per frame holds the command fields and the reply fields side by side.
  * Static helpers pack and unpack the 4-byte date and the 8-byte identifier and convert hex; on the
- * lock side, reply() and readCommand() use the same layouts.
+ * lock side, reply() and readCommand() use the same layouts. readCommand() also says why a command
+ * cannot be accepted (too short, an impossible date, stray identifier nibbles), so the lock can
+ * answer it with an error result, and packing refuses a year or identifier character that the
+ * layout cannot hold instead of writing something else.
  */
 package frames;
 
@@ -27,9 +30,12 @@
  * fails a check is answered with the same command and an error result.
  *
  * Date (4 bytes): bits 31-26 year - 2000, 25-22 month 1-12, 21-17 day, 16-12 hour, 11-6 minute,
- * 5-0 second, in the phone's and lock's local time.
+ * 5-0 second, in the phone's and lock's local time. Only years 2000-2063 can be packed; unpacking
+ * takes any bits, and readCommand() reports a field out of range (month 1-12, day within the
+ * month, hour 0-23, minute and second 0-59).
  * Identifier (8 bytes): the IMEI or card code as hex digits: the first nibble holds the number of
- * digits (at most 15), then one digit a nibble, high nibble first, the rest 0.
+ * digits (at most 15), then one digit a nibble, high nibble first, the rest 0. Only hex digits
+ * can be packed, and readCommand() reports a nonzero nibble after the last digit.
  */
 public class Frame {
 
@@ -107,32 +113,62 @@
      * Lock side: decodes a decrypted command. The payload gives the command byte and, as the
      * command carries them, the identifier, date, key and card flag. Unknown commands give just
      * the command byte.
+     *
+     * The payload's getProblem() says whether the lock can accept the command. It is null when
+     * the command's layout was read in full and passed the checks on its date and identifier, and
+     * for a command that has no layout here, since there is nothing to check. Otherwise it says
+     * what is wrong, and the lock answers with the same command and an error result. The fields
+     * are filled exactly as without the checks, even when one fails, so they can still be logged.
      */
     public static Payload readCommand(byte[] command) {
         Payload read = new Payload();
         read.command = command[0];
         // Each branch first checks the length its layout needs: 32 bytes for open, 13 for close up
-        // to the end of the identifier. A short array yields only the command byte and is never
-        // read past its end.
-        if (command[0] == EncryptedOpenFrame.COMMAND && command.length >= 32) {
+        // to the end of the identifier. A short array yields only the command byte, is never read
+        // past its end, and is reported as too short.
+        if (command[0] == EncryptedOpenFrame.COMMAND) {
+            if (command.length < 32) {
+                read.problem = "Open command too short: " + command.length + " of 32 bytes";
+                return read;
+            }
             read.identifier = getIdentifier(command, 1);
             read.date = getDate(command, 9);
             byte[] key = new byte[8];
             System.arraycopy(command, 13, key, 0, 8);
             read.key = toHex(key);
             read.wiegand = command[21] == 1;
-        } else if (command[0] == EncryptedCloseFrame.COMMAND && command.length >= 13) {
+            // Checked in byte order, so the first bad field is the one reported.
+            String problem = identifierProblem(command, 1);
+            if (problem == null) {
+                problem = dateProblem(command, 9);
+            }
+            read.problem = problem;
+        } else if (command[0] == EncryptedCloseFrame.COMMAND) {
+            if (command.length < 13) {
+                read.problem = "Close command too short: " + command.length + " of 13 bytes";
+                return read;
+            }
             read.date = getDate(command, 1);
             read.identifier = getIdentifier(command, 5);
+            String problem = dateProblem(command, 1);
+            if (problem == null) {
+                problem = identifierProblem(command, 5);
+            }
+            read.problem = problem;
         }
         return read;
     }
 
     public static void putDate(byte[] buffer, int offset, Calendar date) {
         // Example: 2024-03-15 10:20:30 packs as 24<<26 | 3<<22 | 15<<17 | 10<<12 | 20<<6 | 30 =
-        // 0x60DEA51E, written as 60 DE A5 1E. The year must lie in 2000-2063 to fit 6 bits, and
-        // the month is turned from Calendar's 0-based value into 1-12.
-        int packed = (date.get(Calendar.YEAR) - 2000) << 26 | (date.get(Calendar.MONTH) + 1) << 22
+        // 0x60DEA51E, written as 60 DE A5 1E. The year must lie in 2000-2063 to fit 6 bits, so any
+        // other year throws rather than wrapping into that range (2064 would pack as 2000, 1999 as
+        // 2063), and the month is turned from Calendar's 0-based value into 1-12.
+        int year = date.get(Calendar.YEAR);
+        if (year < 2000 || year > 2063) {
+            throw new IllegalArgumentException("Year " + year + " does not fit the date (2000-2063)");
+        }
+        int packed = (year - 2000) << 26 | (date.get(Calendar.MONTH) + 1) << 22
                 | date.get(Calendar.DAY_OF_MONTH) << 17 | date.get(Calendar.HOUR_OF_DAY) << 12
                 | date.get(Calendar.MINUTE) << 6 | date.get(Calendar.SECOND);
         for (int i = 0; i < 4; i++) {
@@ -141,10 +177,9 @@
     }
 
     public static Calendar getDate(byte[] buffer, int offset) {
-        int packed = 0;
-        for (int i = 0; i < 4; i++) {
-            packed = packed << 8 | (buffer[offset + i] & 0xFF);
-        }
+        // No field is checked here: the lenient Calendar rolls one out of range into the next, so
+        // month 13 reads as January of the following year. readCommand checks with dateProblem.
+        int packed = unpackDate(buffer, offset);
         Calendar date = Calendar.getInstance();
         date.clear();
         // The year is read with >>> because years from 2032 on set bit 31, and a signed shift
@@ -155,10 +190,64 @@
         return date;
     }
 
-    /** A null identifier is written as no digits; digits past the 15th are dropped. */
+    /** The 4 date bytes at offset as one big-endian number. */
+    private static int unpackDate(byte[] buffer, int offset) {
+        int packed = 0;
+        for (int i = 0; i < 4; i++) {
+            packed = packed << 8 | (buffer[offset + i] & 0xFF);
+        }
+        return packed;
+    }
+
+    /**
+     * Why the 4 bytes at offset cannot be a date putDate wrote, or null when they can. Every year
+     * the 6 bits hold is valid; the other fields must lie in range, the day within its month, so
+     * 0x635EA51E, month 13, and four zero bytes, month 0, are both rejected.
+     */
+    private static String dateProblem(byte[] buffer, int offset) {
+        int packed = unpackDate(buffer, offset);
+        int month = (packed >> 22) & 0xF;
+        int day = (packed >> 17) & 0x1F;
+        int hour = (packed >> 12) & 0x1F;
+        int minute = (packed >> 6) & 0x3F;
+        int second = packed & 0x3F;
+        if (month < 1 || month > 12) {
+            return "Month " + month + " out of 1-12";
+        }
+        // The length of the month, February included, comes from the calendar for that year.
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(2000 + (packed >>> 26), month - 1, 1);
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > days) {
+            return "Day " + day + " out of 1-" + days;
+        }
+        if (hour > 23) {
+            return "Hour " + hour + " out of 0-23";
+        }
+        if (minute > 59) {
+            return "Minute " + minute + " out of 0-59";
+        }
+        if (second > 59) {
+            return "Second " + second + " out of 0-59";
+        }
+        return null;
+    }
+
+    /**
+     * A null identifier is written as no digits; digits past the 15th are dropped. A character
+     * that is not a hex digit throws before anything is written, as it has no nibble to hold it.
+     */
     public static void putIdentifier(byte[] buffer, int offset, String identifier) {
         String digits = identifier == null ? "" : identifier;
         int count = Math.min(15, digits.length());
+        // Only the digits that are written are checked, so a bad character past the 15th is
+        // dropped with the rest. Checking first leaves the buffer untouched when one is bad.
+        for (int i = 0; i < count; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Not a hex digit in identifier: " + digits.charAt(i));
+            }
+        }
         // These 8 bytes must be zero beforehand, as they are in a new frame array, because digits
         // are ORed in rather than assigned.
         buffer[offset] |= (byte) (count << 4);
@@ -182,6 +271,22 @@
         return digits.toString();
     }
 
+    /**
+     * Why the 8 identifier bytes at offset cannot be ones putIdentifier wrote, or null when they
+     * can. putIdentifier leaves every nibble after the last digit 0, and the 8 bytes hold the
+     * count nibble and 15 digit nibbles, so digit positions count+1 to 15 must be empty.
+     */
+    private static String identifierProblem(byte[] buffer, int offset) {
+        int count = (buffer[offset] >> 4) & 0xF;
+        for (int i = count + 1; i <= 15; i++) {
+            int nibble = (buffer[offset + i / 2] >> (i % 2 == 0 ? 4 : 0)) & 0xF;
+            if (nibble != 0) {
+                return "Identifier of " + count + " digits has a nonzero nibble at digit " + i;
+            }
+        }
+        return null;
+    }
+
     public static String toHex(byte[] bytes) {
         StringBuilder hex = new StringBuilder();
         for (byte b : bytes) {
@@ -214,7 +319,8 @@
     /**
      * What a frame carries: the command's identifier, date and key (set before build), and the
      * reply's command, result, indexes and status byte (read by parse). The lock reads the first
-     * group back with readCommand.
+     * group back with readCommand, which also sets the problem that decides whether the lock
+     * accepts the command.
      */
     public static class Payload {
         String identifier;
@@ -229,6 +335,11 @@
         Integer indiceAcceso;
         Integer codigoRespuesta;
         byte status;
+        /**
+         * Set by readCommand: why the command cannot be accepted, or null when it can or when the
+         * command has no layout to check.
+         */
+        String problem;
 
         public void setIdentifier(String identifier) {
             this.identifier = identifier;
@@ -277,5 +388,9 @@
         public byte statusByte() {
             return status;
         }
+
+        public String getProblem() {
+            return problem;
+        }
     }
 }
